When the screen is rotated while a choice dialog is open, or the system destroys the activity to restore it later, the picker listener receives onPickStart as if the user had closed the dialog, although the same dialog then comes back. The listener should hear onPickStart only when the dialog really goes away. Cancel, picks, the neutral button, removal and a finishing activity must report as they do now.

onDismiss calls listener?.onPickStart(this) unconditionally, and the header comment promises this for every dismissal. The trouble is that onDismiss does not run only when someone closes the dialog. When the fragment's view is destroyed while the dialog is still open, DialogFragment dismisses the window inside its own onDestroyView and calls onDismiss from there. The listener therefore gets its closing event during a rotation, although the fragment manager recreates the fragment from its arguments and the user sees the same list again.

The cause has to be identified in onDestroyView, because onDismiss receives only a DialogInterface and cannot tell the two situations apart. Before calling super.onDestroyView() I work out whether the dialog is expected back: the fragment state is saved, the fragment is not being removed, and its activity exists and is not finishing. I keep the answer in isAwaitingRestore, which onDismiss checks. Testing only isChangingConfigurations in onDismiss would be shorter, but it would miss an activity that the system destroys to free resources and restores later. Testing isStateSaved directly in onDismiss would go too far, because it would also silence a dialog that is deliberately dismissed with state loss allowed while the activity is stopped.

Take a dialog that is open during a rotation. Today the old instance sends onPickStart while it is torn down. If the user then taps index 2 in the restored dialog, and a listener is attached to it, onPickProgress arrives with 2 and onPickStart follows, so one visible dialog produces two closing events. With the change, isStateSaved is true, isRemoving is false and isFinishing is false during the teardown, so isAwaitingRestore is true and the old instance stays silent. Only the tap produces onPickProgress with 2 and then onPickStart. If the activity is finishing instead, isFinishing is true, the flag stays false and onPickStart is still sent once.

An ordinary tap or Cancel reaches onDismiss before any view teardown, when the flag has its initial value false, so those paths keep their event. I reset the flag after super.onDestroyView() returns, so that an instance whose view is created again does not stay muted. super.onDismiss(dialog) still runs in every case, because only the listener call depends on the flag. The header comment needs the new exception, since its present wording would be false. Whether each host attaches its listener to the restored instance still has to be checked; this change does not do that for them.

A test should recreate the activity with the dialog open and expect no onPickStart from the old instance, then attach a listener to the restored dialog, cancel it and expect exactly one. Further cases should finish the activity and remove the fragment through a transaction while the dialog is open, each expecting one onPickStart. A pick should still give onPickProgress before onPickStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog whose title, items, checked index and optional neutral label
  * come from the arguments Bundle filled by newInstance. Tapping an item reports its index through
- * onPickProgress and closes the dialog. The neutral button reports onPickEnd. Every dismissal,
- * however it happens, then reports onPickStart, so that call comes last in each path. Events reach
- * only the listener stored through setPickerListener.
+ * onPickProgress and closes the dialog. The neutral button reports onPickEnd. Every dismissal that
+ * really ends the dialog then reports onPickStart, so that call comes last in each path. A teardown
+ * after which the dialog is restored, such as a screen rotation, reports nothing. Events reach only
+ * the listener stored through setPickerListener.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
@@ -20,6 +21,10 @@
 class ChoiceDialog : BaseDialogFragment(), PickerDialogView {
     var listener: PickerListener? = null
         private set
+    /**
+     * True only while the view is destroyed together with an activity that is to be restored.
+     */
+    private var isAwaitingRestore = false
     private val title: String by lazyValue {
         UiUtils.getStringArgument(this, "CLDF2.TTL")
     }
@@ -68,9 +73,22 @@
         this.listener = listener
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its onDestroyView when the dialog is still open, so
+        // the flag has to be set before the super call.
+        val hostActivity = activity
+        isAwaitingRestore = isStateSaved && !isRemoving &&
+            hostActivity != null && !hostActivity.isFinishing
+        super.onDestroyView()
+        isAwaitingRestore = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onPickStart(this)
+        // The restored dialog reports its own end later.
+        if (!isAwaitingRestore) {
+            listener?.onPickStart(this)
+        }
     }
 
     companion object {
